The live page asks only once, while it is being set up, whether the user's room is still live. Someone who opens the page as a guest and logs in afterwards is never told about a room left running. The start-live button also ignores a room already reported as live, even if it was never closed.

Once a different user is logged in, the page should ask again when it comes back to the front. While a reported room is neither closed nor resumed, start-live should repeat the close-or-continue choice instead of starting a new broadcast.

The room check sits at the end of initView. It creates the CheckRoomPresenter, tests isLogin, and calls checkRoom if that test is true. Nothing in that block remembers that a guest was skipped. The question is therefore tied to the moment the page is set up, although the answer depends on who is logged in, and that can change while the page stays alive.

The second half of the problem is in roomInfo. It receives the OpenLiveBean, compares its status with "2", shows the two-button dialog, and then lets go of the bean. Only the dialog's listener still refers to it. If the dialog goes away without a choice, or the user picks close and the request does not succeed, the page no longer knows that a room is open.

The start-live branch shows the consequence. It calls checkLogin, calls checkLogin again directly inside, and moves on to the permission check. Nothing there looks at a room that is still live, although the comment next to the status test in roomInfo says the live room has to be closed before anything else can be done. The inner checkLogin repeats the outer one, so that is the natural spot for the missing question.

I need two pieces of state. One is the room the server reported as live and that is neither closed nor resumed, which I call unfinishedRoom. The other is the user the question was last asked for, checkedUserId. With the first, the button can repeat the offer. With the second, returning to the page can tell a new login from an ordinary return and avoid asking the server every time the page resumes.

Take a guest who opens the page and then logs in as user 1001. Under the present lines isLogin is false during initView, checkRoom is not called, and that block never runs again for this view. Under the new lines checkUnfinishedRoom first sees a guest and leaves checkedUserId null. When the page resumes after the login, "1001" differs from null, so checkRoom is called and roomInfo can show the dialog. Another resume finds "1001" equal to "1001" and returns without a request.

Now take a logged-in user whose room comes back with status "2" and id "88". Today the dialog appears once. If it is closed without an answer, a tap on start-live passes both login checks and goes on to permissions, with room 88 still open. With the new lines unfinishedRoom holds that bean, the tap calls showUnfinishedRoom, and the same dialog appears with the same texts. With status "1" or a null result the field is null, no dialog appears, and the tap reaches the permission check as before.

I considered having the button ask the server on every tap and wait for roomInfo before going further. That would give a fresher answer, but it makes starting a broadcast depend on a callback that may not arrive after a network failure, and I would have to check how CheckRoomPresenter reports errors first. A button that silently does nothing is worse than one working from the last known answer, so I use the remembered room.

The resume hook is onResume, because logging in probably takes the user to another screen and back. I guard it with a null test on checkRoomPresenter, since I cannot assume that the base class always runs initView before the first resume. If login happens in an overlay that never pauses the page, the check waits for the next resume; that still has to be checked against the login flow.

initView must keep asking each time it runs for a logged-in user. I therefore set checkedUserId to null just before calling checkUnfinishedRoom there. The resume that normally follows then finds the same user and sends nothing, so the page's first appearance still costs one request. I also create the FinishLivePresenter before asking, which keeps everything the dialog needs in place by the time an answer can arrive.

The remembered room must not outlive its owner. When nobody is logged in, checkUnfinishedRoom clears both fields; when the user has changed, it clears the room before asking for the new one. Logging out and back in as the same person triggers a new question only if the page resumed in between as a guest, which seems acceptable. I build the compared value with String.valueOf and still hand getUserId to checkRoom untouched, so the presenter receives what it receives today.

When the room is forgotten matters just as much. Choosing close only sends the request; I clear unfinishedRoom in finishLive(FinishBean), where the result arrives, before "leave_live" is posted. If the request fails, the button offers the choice again. A fast tap before the reply can also bring the dialog up once more, which I prefer to treating the room as closed too early.

Choosing continue clears the field at once, because the room is then handed to LiveActivity and the user has answered. I deliberately do not ask the server again on the way back from there. LiveActivity probably ends the room on leaving, and a check racing with that request could report a room that is just closing. The keys "bundle" and "bean" and the objects placed under them stay as they are, so the receiving screen needs no change.

Two limits remain. A late answer for a previous user could still arrive after a switch, since roomInfo carries no request identity that I can rely on here; that window is small. The dialog may also appear after a resume while another tab is in front, much as the answer to the first check already can. As for callers, LiveHomeFragment works with a LiveFragment from a different package, so it is not touched by any of this.

Tests should pin down how often the check is sent and what the button does. A guest's setup sends none, the first resume after login sends one, and a second resume sends none. Setting the page up again for the same user sends another. After status "2" a start-live tap shows the dialog; after a finish result, a continue choice, a null answer or another status, it goes to the permission check. Switching users should drop the old room before the new answer comes in.

@@ -5,7 +5,9 @@
  * later clicks and callbacks use. It requests the classify list, and classifyList then fills
  * tabList, mTabNames and fragmentList in parallel, index for index. Tab selection, page swipes and
  * popup picks each clear every selection flag and set only one. For a logged-in user it also asks
- * whether their room is already live, then offers to finish it or resume it.
+ * whether their room is already live, once per view and again on resume when another user has logged
+ * in, then offers to finish it or resume it. The start-live button repeats that offer for as long as
+ * the reported room is neither finished nor resumed.
  */
 package com.zaltetia.xiaoshang.ui.live.fragment;
 
@@ -74,6 +76,17 @@
     private CheckRoomPresenter checkRoomPresenter;
     private FinishLivePresenter finishLivePresenter;
 
+    /**
+     * The room last reported as still live, until it is finished or resumed; null when there is
+     * none. While it is set, the start-live button offers it instead of a new broadcast.
+     */
+    private OpenLiveBean unfinishedRoom;//未关闭的直播间
+    /**
+     * The user the room check was last sent for; null when nobody has been checked yet or the
+     * page was last seen by a guest.
+     */
+    private String checkedUserId;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_live;
@@ -87,6 +100,35 @@
     @Override
     public void lazyInit(View view, Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in, out or switched accounts since the last check; the
+        // presenter is null only while initView has not run yet.
+        if (checkRoomPresenter != null) {
+            checkUnfinishedRoom();
+        }
+    }
+
+    /**
+     * Asks whether the current user's room is still live, once per user; the answer comes back in
+     * roomInfo. Guests are not checked, and a room remembered for someone else is dropped.
+     */
+    private void checkUnfinishedRoom() {
+        if (!AccountManger.getInstance().isLogin()) {
+            checkedUserId = null;
+            unfinishedRoom = null;
+            return;
+        }
+        String userId = String.valueOf(AccountManger.getInstance().getUserId());
+        if (userId.equals(checkedUserId)) {
+            return;
+        }
+        checkedUserId = userId;
+        unfinishedRoom = null;
+        checkRoomPresenter.checkRoom(mActivity, AccountManger.getInstance().getUserId(), this);//判断房间是否在直播中
     }
 
     /**
@@ -155,13 +197,13 @@
             }
         });
 
+        // Created even without login, because the unfinished room dialog may call finishLive after
+        // a later login.
+        finishLivePresenter  = new FinishLivePresenter();
         checkRoomPresenter = new CheckRoomPresenter();
-        // Guests skip the check, so roomInfo is only reached for a logged-in user.
-        if (AccountManger.getInstance().isLogin()){
-            checkRoomPresenter.checkRoom(mActivity, AccountManger.getInstance().getUserId(), this);//判断房间是否在直播中
-        }
-        // Created even without login, because the roomInfo dialog may call finishLive.
-        finishLivePresenter  = new FinishLivePresenter();
+        // A new view always asks again, even for the same user; the resume that follows does not.
+        checkedUserId = null;
+        checkUnfinishedRoom();
     }
 
     /**
@@ -191,7 +233,9 @@
         }
         if (v.getId() == R.id.iv_open_live) {//去开播
             if (AccountManger.getInstance().checkLogin(mActivity)) {
-                if (AccountManger.getInstance().checkLogin(mActivity)) {
+                if (unfinishedRoom != null) {//上一场直播未关闭，先处理
+                    showUnfinishedRoom();
+                } else {
                     // If any of the seven permissions is missing, a dialog explains why first; its
                     // cancel button does nothing.
                     if (!XXPermissions.isGranted(mActivity, Permission.CAMERA,Permission.READ_MEDIA_IMAGES,Permission.READ_MEDIA_VIDEO,Permission.READ_MEDIA_AUDIO,Permission.READ_PHONE_STATE,Permission.BLUETOOTH_CONNECT,Permission.RECORD_AUDIO)){
@@ -323,33 +367,48 @@
     // 判断房间是否在直播中
     @Override
     public void roomInfo(OpenLiveBean info) {
-        // A null result shows nothing.
-        if (info != null) {
-            // Only a status of "2" brings up the dialog; any other status is ignored.
-            if ("2".equals(info.getStatus())) {//需要关闭直播才能进行其他操作
-                // The message puts the online count from getChatNum between two string resources.
-                showTwoDialog("", getString(R.string.text_live_in_progress_online_num) + info.getChatNum() + getString(R.string.text_whether_to_continue_to_live),
-                        getString(R.string.text_close_live), getString(R.string.text_continue_live), new QuickActivity.IDialogListener() {
-                            @Override
-                            public void leftClick() {//关闭直播
-                                finishLive(info.getId());
-                            }
-
-                            @Override
-                            public void rightClick() {//继续直播
-                                // LiveActivity receives the room id under the key "bundle" and the
-                                // whole bean under "bean".
-                                bundle.putString("bundle", info.getId());
-                                bundle.putSerializable("bean", info);
-                                openActivity(LiveActivity.class, bundle);
-                            }
-                        });
-            }
-        }
+        // Only a status of "2" means the room is still live; a null result or any other status
+        // leaves nothing to offer.
+        if (info != null && "2".equals(info.getStatus())) {//需要关闭直播才能进行其他操作
+            unfinishedRoom = info;
+            showUnfinishedRoom();
+        } else {
+            unfinishedRoom = null;
+        }
+    }
+
+    /**
+     * Offers to finish or resume unfinishedRoom, which must not be null. Closing the dialog without
+     * a choice keeps the room, so the start-live button offers it again.
+     */
+    private void showUnfinishedRoom() {
+        final OpenLiveBean info = unfinishedRoom;
+        // The message puts the online count from getChatNum between two string resources.
+        showTwoDialog("", getString(R.string.text_live_in_progress_online_num) + info.getChatNum() + getString(R.string.text_whether_to_continue_to_live),
+                getString(R.string.text_close_live), getString(R.string.text_continue_live), new QuickActivity.IDialogListener() {
+                    @Override
+                    public void leftClick() {//关闭直播
+                        // The room stays remembered until finishLive(FinishBean) confirms it.
+                        finishLive(info.getId());
+                    }
+
+                    @Override
+                    public void rightClick() {//继续直播
+                        // From here on LiveActivity is in charge of the room.
+                        unfinishedRoom = null;
+                        // LiveActivity receives the room id under the key "bundle" and the whole
+                        // bean under "bean".
+                        bundle.putString("bundle", info.getId());
+                        bundle.putSerializable("bean", info);
+                        openActivity(LiveActivity.class, bundle);
+                    }
+                });
     }
 
     @Override
     public void finishLive(FinishBean finishBean) {
+        // The room is closed now, so the start-live button may open a new broadcast again.
+        unfinishedRoom = null;
         // Once the room has been finished, broadcasts "leave_live" to other EventBus subscribers;
         // this class does not handle that event itself.
         EventBus.getDefault().post("leave_live");
